The event and activity off-code lists can end up holding entries that are not codes. If the server sends a JSON null inside either array, the event manager receives the text "null" as a code. Empty strings, booleans and nested objects or arrays get through as text in the same way. Only real codes should reach the event manager: non-empty strings, and numbers as the text they give today, in the order sent. One bad entry must not cost the response its good ones, and a missing list must still leave both stored lists alone.

The parser reads two arrays out of the response, eventOffCodeList and activityOffCodeList, and copies each one into an ArrayList of strings. Both copies work alike: a loop from 0 to the array length that adds optString(ii) for every index. The two results then go to the event manager in a single setOffCodeLists call. Nothing between reading an entry and storing it asks whether the entry is a code at all.

The cause is what optString does. It is a lenient accessor, meant to give some string for whatever sits at the index. On Android a JSON null is held as the JSONObject.NULL object, and optString returns its text, the four letters "null". A boolean becomes "true" or "false", and a nested object or array becomes its own JSON text. An empty string passes through as it is. For a list of identifiers that leniency is wrong, because an absent value turns into something that looks like a present one.

Take an eventOffCodeList of "login", null, 1024 and "". The present loop produces four entries: "login", "null", "1024" and an empty string. Two of those are not codes anyone sent. The event manager probably compares event codes with these lists, so an event that happens to be called "null", or one with an empty code, could be treated as switched off for no reason. With the new reading the same array gives "login" and "1024", in that order.

The activity list has the same gap. An activityOffCodeList that holds only the object {"id":7} gives one entry today, the object's JSON text. Afterwards it gives an empty list. That empty list is still handed over and replaces what was stored, which is how an array sent empty is already treated. I think that is right: the server did send the list, and there is no usable code in it.

I want the rule to live in one place, because the two loops are identical apart from their names and a check written into each could drift apart. So one helper, readOffCodes, takes a JSONArray and returns the list, and both arrays go through it. The decision about a single entry goes into a small predicate, isOffCode, which looks at the raw value from opt rather than at the string made from it. That order matters. Once optString has run, a JSON null and a quoted "null" are the same text and can no longer be told apart, so comparing the result with "null" would also throw away a code that really has that name.

Swapping optString for getString is the other obvious route, but it does not do the job. On Android getString coerces values much as optString does, so JSON null would still come out as text. Throwing a JSONException for a bad entry is stricter than I want, too. A missing key already raises that exception before anything is stored, which is sensible when a whole list is absent. Losing every good code in both lists because of one stray null would be a poor trade, so I leave the entry out and keep the rest.

Numbers need some care. A server may well send a code without quotes, and today 1024 arrives as "1024". I keep accepting any Number and still let optString make the text, so numeric codes come out exactly as they do now. Strings are kept unless they are empty. I do not trim them or drop ones made of spaces, since that would change codes the server sent on purpose, and the gap here is about values that are no code at all. Booleans are left out along with null and nested values, because true or false is not a plausible identifier.

The order of work in the parser has to stay as it is. Both arrays are fetched with getJSONArray and read before setOffCodeLists is called, so an absent activityOffCodeList still throws with nothing stored. The new helper throws nothing itself, so it adds no new way to fail halfway. The static parseResponse delegates to the instance parser and therefore gets the same filtering. Its comment should say so, as a caller passing its own response would notice the difference. The header comment and the one on the private parser also need a word about it.

A test can go through the static entry with a response whose flag is 1. It should pin the mixed array above for both lists, check that a quoted "null" survives while a bare null does not, and check that an unquoted number keeps its text. It should also cover an array of nothing but unusable entries, which must end as an empty list, and a response without activityOffCodeList, which must throw and leave the stored lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests event and activity off-code lists for a fund account and fund type, passing the current
  * login state. When the response body has flag 1, it replaces both lists in the event manager with
- * one setOffCodeLists call.
+ * one setOffCodeLists call. Only non-empty strings and numbers count as codes; any other entry of
+ * the two arrays is left out.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 解析结果
+     * 解析结果，列表中无效的元素会被忽略
      */
     private void parseResponse(String info) throws JSONException {
         // Nothing changes for an empty body, or for a flag that is missing or not 1 (optInt yields
@@ -53,19 +54,11 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("eventOffCodeList");
                 // A missing list key makes getJSONArray throw a JSONException, which leaves
                 // the existing lists untouched.
-                int length = jsonArray.length();
-                ArrayList<String> eventOffCodeList = new ArrayList<String>(length);
-                for (int ii = 0; ii < length; ii++) {
-                    eventOffCodeList.add(jsonArray.optString(ii));
-                }
+                ArrayList<String> eventOffCodeList = readOffCodes(jsonArray);
                 // This key is required too: if it is absent, the exception is thrown before
                 // anything is stored, so both lists change together or not at all.
                 JSONArray offCodeArray = jsonObject.getJSONArray("activityOffCodeList");
-                int length2 = offCodeArray.length();
-                ArrayList<String> activityOffCodeList = new ArrayList<String>(length2);
-                for (int ii = 0; ii < length2; ii++) {
-                    activityOffCodeList.add(offCodeArray.optString(ii));
-                }
+                ArrayList<String> activityOffCodeList = readOffCodes(offCodeArray);
                 UmsAgent.getInstance().getEventManager().setOffCodeLists(eventOffCodeList, activityOffCodeList);
 
             }
@@ -74,10 +67,37 @@
 
     /**
      * Static entry that runs the private parser on a given instance with a response supplied by
-     * the caller.
+     * the caller. Entries that cannot be a code are left out of the lists here as well.
      */
     public static void parseResponse(EventOffCodeRequest eventOffCodeRequest, String response) throws JSONException {
         eventOffCodeRequest.parseResponse(response);
+    }
+
+    /**
+     * Copies the usable codes of one list in their order. An entry that cannot be a code is left
+     * out, so it neither ends up in the list as text nor costs the response its other codes.
+     */
+    private static ArrayList<String> readOffCodes(JSONArray codeArray) {
+        int length = codeArray.length();
+        ArrayList<String> offCodeList = new ArrayList<String>(length);
+        for (int ii = 0; ii < length; ii++) {
+            if (isOffCode(codeArray.opt(ii))) {
+                offCodeList.add(codeArray.optString(ii));
+            }
+        }
+        return offCodeList;
+    }
+
+    /**
+     * Tells whether a raw array entry can be a code. This has to look at the raw value, because
+     * optString turns JSON null into the text "null" and a boolean, object or array into its text.
+     */
+    private static boolean isOffCode(Object entry) {
+        if (entry instanceof String) {
+            return !TextUtils.isEmpty((String) entry);
+        }
+        // A code sent without quotes is still a code; optString yields its text.
+        return entry instanceof Number;
     }
 
     public static String getTag() {
